The cleanup of old day logs gives up without a word on the first odd file in the log folder. A name that starts with the log title but has no full date after it, such as a stray "Debug.bak", stops the pass before it reaches the other files. Cleanup should carry on past such files. Each skipped file, failed deletion or aborted pass should be recorded in the log.

delBeforeLog starts a thread that lists LOG_PATH. For every name that starts with LOG_FILE_TITLE it takes the eight characters after the title as a date, asks getDaySub for the age in days, and deletes the file when the age is over 30. The whole pass sits in one try with an empty catch. So when substring(start, start + 8) throws StringIndexOutOfBoundsException on a short name, the rest of the folder is skipped. delFlag stays true and nothing after "delete log start" is written anywhere. The failure repeats on every later call, because the same file is still there. f.delete() returning false is ignored as well. getDaySub only prints a stack trace to stderr on a parse failure, and on a device that output is easy to lose.

Here is an example with today as 20240201 and a folder holding "Debug.bak" and "Debug20231101". Today, if "Debug.bak" comes first in the listing, substring(5, 13) on a nine-character name throws. The 92-day-old file survives and delFlag stays true. After the fix, the short name is caught by a length check and logged as skipped. The old file is deleted, "delete log end" is written and delFlag becomes false. A name like "Debugabcdefgh" has enough characters, but getDaySub cannot parse it. It still returns 0 and the file is kept as before, but the bad date strings now reach the log through writeLog.

I want the failure contained per file rather than per pass. The loop body gets its own try/catch, and the length check makes the common case of a short name explicit instead of relying on an exception. Any other surprise on one file, for example a SecurityException, is logged with the file name and the loop goes on. The outer catch remains for failures outside the loop, such as listing the folder. It now writes "delete log aborted" with the exception and leaves delFlag set, so a later call can retry. I also check the result of f.delete() and log the path when it returns false. Failed deletes can come from a directory or from a file held open, and they should not disappear quietly. I use writeLog throughout because it already swallows its own I/O errors, so reporting can never break the pass.

One caller-visible difference is deliberate. A folder with a malformed "Debug…" name used to keep delFlag true forever. Now the pass completes and clears it. The comment above the loop describes the old silent abort, so I rewrite it to match. The getDaySub javadoc still holds, because a parse failure still returns 0.

A test should put a short "Debug" name and a dated file older than 30 days side by side in a temporary LOG_PATH, as LogTest already does. It should wait for the thread and then assert that the old file is gone, that delFlag is false, and that today's log file contains the skip message. A second case should keep an exactly 30-day-old file, confirming the age boundary is unchanged.

@@ -133,27 +133,34 @@
 							for (File f : files) {
 								String filePath = f.getAbsolutePath();
 								// The eight characters after LOG_FILE_TITLE are read as the file's
-								// date. Any exception, such as a shorter name, ends the pass
-								// silently before delFlag is cleared, so a later call runs it
-								// again.
+								// date. A name that is too short, or any other failure on one file,
+								// is written to the log and skipped, so the pass goes on with the
+								// remaining files and still clears delFlag at the end.
 								String fileNames = filePath.substring(filePath.lastIndexOf("/") + 1);
-								int index = fileNames.indexOf(LOG_FILE_TITLE);
-								if (index == 0) {
-									int start = LOG_FILE_TITLE.length();
-									long daySub = getDaySub(fileNames.substring(start, start + 8), yyyyMMdd);
+								try {
+									int index = fileNames.indexOf(LOG_FILE_TITLE);
+									if (index == 0) {
+										int start = LOG_FILE_TITLE.length();
+										if (fileNames.length() < start + 8) {
+											writeLog("delete log skip " + fileNames + ": no date in name");
+											continue;
+										}
+										long daySub = getDaySub(fileNames.substring(start, start + 8), yyyyMMdd);
 
-									// delete log files older than 30 days
-									if (daySub > 30) {
-										f.delete();
+										// delete log files older than 30 days
+										if (daySub > 30 && !f.delete()) {
+											writeLog("delete log failed: " + filePath);
+										}
 									}
+								} catch (Exception e) {
+									writeLog("delete log skip " + fileNames + ": " + e);
 								}
-
 							}
 						}
 						delFlag = false;
 						writeLog("delete log end");
 					} catch (Exception e) {
-
+						writeLog("delete log aborted: " + e);
 					}
 				};
 			}.start();
@@ -176,7 +183,7 @@
 			day = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			writeLog("getDaySub parse failed: " + beginDateStr + " -> " + endDateStr + ", " + e);
 		}
 		return day;
 
